The string encrypt, decrypt and digest methods always treat the plain text as UTF-8. The only other charset they ever use is the platform default, and only as a fallback after a failure. A decoder therefore cannot produce or read back values whose plain text was turned into bytes under another charset, such as ISO-8859-1. For those values the digests and ciphertexts simply do not match.

Please make the plain-text charset a per-decoder option. It should default to UTF-8 so that every existing value is unchanged. Names the JVM does not support should be refused up front with the decoder's usual exception.

Today each string method hard-codes "UTF-8" on the plain side. encrypt(String) calls source.getBytes("UTF-8") before the cipher. decrypt(String) builds the result with new String(..., "UTF-8"). digest(String) hashes source.getBytes("UTF-8"). getDecodeStr turns the decoded bytes into a String with "UTF-8". If anything in that path throws, each method retries with the platform default charset, so the only other charset a caller ever gets is one it does not choose. A value whose plain text was encoded in a single-byte charset can never be reproduced deliberately.

The cleanest fix is a per-instance charset name with a getter and setter, defaulting to a "UTF-8" constant. Every hard-coded plain-side "UTF-8" then reads that field. I keep it as a String name rather than a Charset object, because the methods already use the getBytes(String) and new String(byte[], String) forms. That keeps the existing try/catch shape and its fallback to the default charset exactly as it is.

Only the plain side moves. The Base64 side is ASCII, so the source.getBytes("UTF-8") that feeds decode in decrypt stays UTF-8, and getEncodedStr stays as it is. Making those follow the option would break things under a charset that is not ASCII-compatible. UTF-16, for example, would interleave zero bytes and a byte order mark into the Base64 input. getDecodeStr is different: the bytes it turns into text are the decoded content, so it follows the option. SRAPBEImpl calls getEncodedStr on raw password bytes, so it is untouched.

The setter checks the name with Charset.isSupported, which needs a new java.nio.charset.Charset import. That call returns false for an unknown but legal name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and IllegalArgumentException for null. I catch IllegalArgumentException, treat every one of those cases as unsupported, and throw SRADecoderException with a plain message. The throw happens outside the try, so I do not depend on how SRADecoderException is declared. On rejection the field keeps its previous value. Validating here matters: an unsupported name would otherwise raise UnsupportedEncodingException on every call and silently fall back to the platform default, hiding the mistake.

Take the text "é". Under the default it becomes C3 A9, two bytes, exactly as now, so every existing ciphertext and digest, and every caller that compares them, is unaffected. After setCharsetName("ISO-8859-1") the same text becomes the single byte E9. That yields a different cipher input and a different digest. That is the point: it matches values made from Latin-1 bytes. For pure ASCII such as "abc", both charsets give 61 62 63 and the results are identical.

The fallback behaviour stays the same. If the configured path throws, including a cipher failure, the work is repeated with getBytes() or the charset-less String constructor. I update the comment above encrypt(String), which speaks of the UTF-8 path. I also update the class header, which says the text becomes UTF-8 bytes, to describe the chosen charset and to note that the Base64 text is always UTF-8.

Callers need no change. decryptPassword and the encrypt-and-digest path in the shared utility probably run on a freshly initialised decoder, so they keep getting UTF-8. Subclasses set up cipher, key and digest in init. They can set the charset there, or a caller can set it afterwards. The one risk is a subclass that already declares a member with the same name, which is unlikely but worth checking.

A test should pin down several things. Default outputs for a fixed key and salt must be byte-for-byte what they are today. A round trip of non-ASCII text under ISO-8859-1 and under UTF-16 must return the original string. The digest of "é" must differ between the two charsets and equal the Base64 of the hash of E9 under Latin-1. setCharsetName must throw SRADecoderException for "no-such-charset", for a malformed name and for null, and must leave getCharsetName unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base for a symmetric password cipher and a message digest whose results travel as Base64 text.
  * Subclasses must set cipher, secretKey, paramSpec and digest in init before any encrypt, decrypt
- * or digest call. The string encrypt turns text into UTF-8 bytes, runs the cipher and
- * Base64-encodes the result. The string decrypt reverses these steps, and the string digest
- * returns the Base64 of the hash.
+ * or digest call. The string encrypt turns text into bytes in the chosen charset (UTF-8 unless
+ * set otherwise), runs the cipher and Base64-encodes the result. The string decrypt reverses
+ * these steps, and the string digest returns the Base64 of the hash of the text's bytes in
+ * that charset. The Base64 text itself is always handled as UTF-8.
  */
 package com.sun.portal.cli.cert;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,17 +25,49 @@
          * Supplies the providers, algorithm names and salt that a subclass's init uses.
          */
         protected SRADecoderContext decoderCntx;
+
+        /**
+         * Charset used for plain text by the string methods when none has been chosen.
+         */
+        public static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * Charset that encrypt, decrypt, digest and getDecodeStr use for plain text.
+         */
+        protected String charsetName = DEFAULT_CHARSET;
+
+        public String getCharsetName() {
+                return charsetName;
+        }
+
+        /**
+         * Chooses the charset for plain text. A value encrypted or digested under one charset
+         * only matches when read back or recomputed under the same one.
+         */
+        public void setCharsetName(String name) throws SRADecoderException {
+                boolean supported;
+                try {
+                        supported = Charset.isSupported(name);
+                } catch (IllegalArgumentException e) {
+                        supported = false;
+                }
+                if (!supported) {
+                        throw new SRADecoderException("Unsupported charset: " + name);
+                }
+                charsetName = name;
+        }
         
         public abstract void init() throws SRADecoderException;
         protected abstract SRADecoderContext getDecoderContext();
         
 	/**
-	 * If any step of the UTF-8 path throws, including the cipher itself, the work is repeated with
-	 * the platform default charset. Any exception from that second try propagates.
+	 * If any step of the path using the chosen charset throws, including the cipher itself, the
+	 * work is repeated with the platform default charset. Any exception from that second try
+	 * propagates.
 	 */
 	public String encrypt(String source) throws SRADecoderException {
                 try {
-                    return getEncodedStr(encrypt(source.getBytes("UTF-8")));
+                    return getEncodedStr(encrypt(source.getBytes(charsetName)));
                 } catch(Exception e) {
                     return getEncodedStr(encrypt(source.getBytes()));
                 }
@@ -41,7 +75,7 @@
 
 	public String decrypt(String source) throws SRADecoderException {
                 try {
-                    return new String (decrypt(decode(source.getBytes("UTF-8"))), "UTF-8");
+                    return new String (decrypt(decode(source.getBytes("UTF-8"))), charsetName);
                 } catch (Exception e) {
                     return new String (decrypt(decode(source.getBytes())));
                 }
@@ -71,7 +105,7 @@
 
 	public String digest(String source) throws SRADecoderException {
                 try {
-                    return getEncodedStr(digest(source.getBytes("UTF-8")));
+                    return getEncodedStr(digest(source.getBytes(charsetName)));
                 } catch (Exception e) {
                     return getEncodedStr(digest(source.getBytes()));                    
                 }
@@ -108,7 +142,7 @@
 	
         public String getDecodeStr(byte[] encStr) {
                 try {            
-                    return new String(decode(encStr), "UTF-8");
+                    return new String(decode(encStr), charsetName);
                 } catch (Exception e) {
                     return new String(decode(encStr));                    
                 }
